Several waits in the stock chart job tests can be satisfied by what the previous screen or the previous request left behind. When a test switches to the index intraday or index K-line chart, requests a refresh, or moves from one server indicator to the next, it may check data that is not yet the new data. After switching adjust modes, it reads closes at once, with no wait at all. Each step should wait for its own fresh result. Then these tests can neither pass on stale data nor fail because they read too early.

These tests drive the started program through key presses, paints, a tap, a timer call and a direct store write. They stay in step with it through the Phone.waitFor conditions, the waitTech helper, one polling loop and one fixed sleep. A wait is only worth something if its condition is false until the new state has arrived. Several conditions in this class are already true before the action they follow, and one group of assertions has no wait at all.

The clearest case is the second half of the intraday test. After the right soft key returns to the folder and '3' opens 大盘分时, the wait accepts the index title together with chart("capacity") > 0. The capacity is a static on IndicatorChart, and at that moment it still holds the count of the 浦发银行 intraday chart. That count was just checked to have grown past n, so it is certainly above zero. The capacity part therefore adds nothing. As soon as the title changes, the test goes on to read fullHeightChart, press '#', move the cursor and sample a pixel, and this may happen while the index minutes are still loading.

The K-line half of the server indicator test has the same flaw in a weaker form. The 大盘K线 wait looks only at the title. The very next lines take bars from chart("capacity") and last from rows()[bars - 1][1], and the end of the test compares against both of these after the switch back to VOL. If they were read before the index bars replaced the stock's day bars, the final assertions would compare stale numbers with themselves.

The refresh step in the intraday test waits until lastPackageId equals m_nId. The comment says this marks the refresh as done. But the two fields were equal before Phone.call(midlet, "TimeOut", 4) too, because the 大单净量 answer that waitTech(51) waited for has already arrived. The wait can return at once, so the following checks on capacity and on the 净量 values of subChart test the state from before the refresh, not the merged one.

The loop over 47, 43 and 44 waits for f("compareData") != null. In the first round that is a real wait, because the chart was showing VOL. In the second and third rounds compareData still holds the previous indicator's answer, so the condition is true at once. The checks after it give no protection. techLines is null for every line indicator. The row count of every indicator's answer matches rows().length, because all three are computed over the same day bars. A DDJE round reading the BBD data would pass both checks. The maxValue > minValue check on subChart cannot tell them apart either.

The adjust mode steps of the K-line test have no wait at all. After menu(20), menu(23) and menu(22) the close on 2010-06-09 is read immediately. The period switches a few lines earlier each get a waitFor on the period and title. Nothing guarantees that an adjust mode is applied synchronously inside the key handler, and 不复权 in particular may need a reload. Here stale data cannot make the test pass, because each expected value differs from the previous one. For example, right after menu(23) the rows may still hold 343200, while 262846 within 5 is expected. Such a read gives a spurious failure instead of a silent pass.

For the two index chart waits I add !Boolean.TRUE.equals(f("busy")) to the condition, and to the 大盘K线 one also chart("capacity") > 0. The same test already waits on busy in exactly this way when it returns to VOL, so it is a signal the program sets around loading. Other options the code suggests are weaker. A fixed Thread.sleep, like the one in the parameter page test, would only narrow the race. Comparing currentData by identity before and after the key press would depend on the program allocating a new data object for every chart. I cannot rely on that for the intraday and K-line containers, which are probably reused.

For the refresh I take m_nId before calling TimeOut. I then wait until m_nId has moved on from that value and lastPackageId has caught up with it. This keeps the meaning the existing comment gives to the two fields and removes only the stale starting state. m_nId probably advances with every request the midlet sends. If it did not, no wait on these two fields could tell old from new. I compare with java.util.Objects.equals because I cannot tell whether the field can be null at that point. The class already refers to java.util.Arrays with its full name, so no import is needed.

In the indicator loop I keep a reference to the current compareData before opening the menu. The data wait then also requires that compareData is no longer that same object. An answer for a newly requested indicator is decoded into fresh data, so the identity test is reasonable here. In the first round the reference is probably null, so the condition means what it means today. To tie the data to the requested indicator, I also check that subChart's type equals techs[i]. The hash cycle test already checks this for the local indicators, and the weather overlay check expects type 67 for tech 67. So the server indicators should follow the same rule.

For the adjust modes I add a small helper that waits until the close on a date lies within a tolerance of the expected value, then asserts it with the same assertEquals call as before. The wait itself cannot use closeOn, because closeOn throws an AssertionError when the bar is missing. It also reads currentData and rows without allowing for either being null while the rows are replaced. An exception inside the condition would probably end the wait as a failure instead of letting it poll again. So the condition goes through a separate non-throwing check that returns false in those states and otherwise compares the bar's close.

Take the 后复权 step as an example. Today the close is read once, straight after menu(23). If the rows still show 343200, the check against 262846 with tolerance 5 fails. With the helper, the test polls until the value is 262846 give or take 5, and then asserts it. If the program never applies the mode, the wait probably fails after its timeout, and its description names the expected close and the date. Take the 取消后复权 step as a second example. Expected 343200 and found 343202 was a pass before and stays a pass. Found 262846 can now only be a temporary state, not the final reading.

No check is dropped or loosened. The expected closes 343200 and 262846 and the tolerance of 5 stay as they are. The first read of 262846 after the day bars come back still uses the exact assertEquals. The 大盘分时 and 大盘K线 conditions keep their title tests and gain the busy check, the 大盘K线 one also the capacity check. The refresh still ends on lastPackageId matching m_nId. The indicator loop keeps its techLines, row count and range checks, and each round now also checks the type. The comments at these places are changed to say why each wait can no longer be satisfied by the previous state.

After this change, each indicator round of the server test provably looks at data for the indicator it asked for. The refresh assertions run after a refresh that was actually requested and answered. The bar count and last date captured for the 大盘K线 comparison belong to the index chart. The adjust mode checks describe the settled result, not whatever the rows held when the key was pressed.

@@ -68,6 +68,30 @@
             }
         }
         throw new AssertionError("no bar " + date);
+    }
+
+    /**
+     * True once the bar of the date carries a close within the tolerance of the expected one; false while the rows
+     * are missing or being replaced, so that it can serve as a wait condition without throwing.
+     */
+    private static boolean closeNear(long date, long expected, long tolerance) {
+        Object data = f("currentData");
+        long[][] rows = data == null ? null : (long[][]) f(data, "rows");
+        if (rows == null) {
+            return false;
+        }
+        for (long[] row : rows) {
+            if (row[1] == date) {
+                return Math.abs(row[2] - expected) <= tolerance;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until the close on the date comes within the tolerance of the expected one, then checks it. */
+    private static void waitClose(final long date, final long expected, final long tolerance) throws Exception {
+        Phone.waitFor("close " + expected + " on " + date, () -> closeNear(date, expected, tolerance));
+        assertEquals(expected, closeOn(date), tolerance);
     }
 
     @Test
@@ -108,16 +132,21 @@
         menu(1);                                                             // 大单净量: the price chart stays, the 净量 line under it
         waitTech(51);
         Object midlet = Phone.stat("app.HexinMidlet", "instance");
+        // The answer of the 净量 request already left lastPackageId equal to m_nId, so note the id before the refresh.
+        final Object sentBefore = f(midlet, "m_nId");
         Phone.call(midlet, "TimeOut", 4);                                    // its refresh asks tech=BBD and merges the new minutes
-        // The refresh is done when the last package id matches m_nId.
-        Phone.waitFor("the refresh", () -> f(midlet, "lastPackageId").equals(f(midlet, "m_nId")));
+        // The refresh is done when a new request has gone out (m_nId moved on) and the last package id matches it.
+        Phone.waitFor("the refresh", () -> !java.util.Objects.equals(f(midlet, "m_nId"), sentBefore)
+                && f(midlet, "lastPackageId").equals(f(midlet, "m_nId")));
         assertTrue(chart("capacity") >= n && rows()[n - 1][2] > 0);
         assertTrue(java.util.Arrays.stream(((long[][]) f(f("subChart"), "values"))[0]).anyMatch(v -> v != 0));
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the folder again", () -> Integer.valueOf(0).equals(f("viewMode")));
         Phone.key('3');
-        Phone.waitFor("大盘分时", () -> "\u4E0A\u8BC1\u6307\u65701A0001".equals(f("titleText")) && chart("capacity") > 0);
+        // The capacity still counts the stock's minutes here, so wait for the load itself to finish as well.
+        Phone.waitFor("大盘分时", () -> "\u4E0A\u8BC1\u6307\u65701A0001".equals(f("titleText")) && chart("capacity") > 0
+                && !Boolean.TRUE.equals(f("busy")));
         assertEquals(Boolean.TRUE, f("fullHeightChart"));
         Phone.key('#');
         step = chart("cursorIndex");
@@ -150,12 +179,13 @@
         Phone.waitFor("the day bars again", () -> Long.valueOf(5).equals(f(f("currentData"), "period")));
         assertEquals(262846, closeOn(20100609));
         menu(20);   // 不复权 (undone in integers: a few units of the last digit off)
-        // A tolerance of 5 units allows for adjustments undone in integers; 343200 is 34.32.
-        assertEquals(343200, closeOn(20100609), 5);
+        // A tolerance of 5 units allows for adjustments undone in integers; 343200 is 34.32. Each mode may be
+        // applied after the key returns, so each close is waited for rather than read at once.
+        waitClose(20100609, 343200, 5);
         menu(23);   // 后复权
-        assertEquals(262846, closeOn(20100609), 5);
+        waitClose(20100609, 262846, 5);
         menu(22);   // 取消后复权
-        assertEquals(343200, closeOn(20100609), 5);
+        waitClose(20100609, 343200, 5);
 
         int step = chart("cursorIndex");
         Phone.key(Phone.LEFT);
@@ -195,20 +225,26 @@
         // Menu items 15, 17 and 18 select techs 47, 43 and 44 in the same order.
         int[] items = { 15, 17, 18 }, techs = { 47, 43, 44 };   // BBD as 大单净量 (per tradable share), DDJE, ZJLX
         for (int i = 0; i < techs.length; i++) {
+            // From the second round on the previous indicator's answer is still there: wait for a new one.
+            final Object previous = f("compareData");
             menu(items[i]);
             waitTech(techs[i]);
-            Phone.waitFor("its data", () -> f("compareData") != null);
+            Phone.waitFor("its data", () -> f("compareData") != null && f("compareData") != previous);
             assertNull("lines, not a notice", f(f("compareData"), "techLines"));
             // The server's rows must line up one to one with the price bars.
             assertEquals(rows().length, ((long[][]) f(f("compareData"), "rows")).length);
             Object sub = f("subChart");
+            // Every answer has one row per bar, so the type is what ties the sub-chart to the indicator asked for.
+            assertEquals(techs[i], f(sub, "type"));
             assertTrue((Long) f(sub, "maxValue") > (Long) f(sub, "minValue"));
         }
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitFor("the folder again", () -> Integer.valueOf(0).equals(f("viewMode")));
         Phone.key('4');
-        Phone.waitFor("大盘K线", () -> "\u4E0A\u8BC1\u6307\u6570-\u65E5\u7EBF".equals(f("titleText")));
+        // The bar count and last date read next must be the index's, not the stock's bars still loaded.
+        Phone.waitFor("大盘K线", () -> "\u4E0A\u8BC1\u6307\u6570-\u65E5\u7EBF".equals(f("titleText")) && chart("capacity") > 0
+                && !Boolean.TRUE.equals(f("busy")));
         int bars = chart("capacity");
         long last = rows()[bars - 1][1];
         menu(0);    // 大盘晴雨表 QKX
